The resource cache can hand out files that are not usable. If saving a QR image or a download fails part way, the truncated file stays on disk. A later call then serves it from the cache, because it is longer than one byte. An empty response body produces a path to an empty file. A refused request returns a path where nothing exists, and a null URL is not handled at all. Both getters should return a path only when a complete file is there, and an empty string in every other case. Failed attempts should leave nothing behind that could pass as cached.

The cache's only test of whether an entry is usable is `isCacheValid`. A file counts when it exists and is longer than one byte. A file of zero or one byte is deleted and reported missing. That test runs before generating or downloading, never after. Both getters trust whatever the save routines report, and when a save fails or throws they set the result to an empty string and move on. Any file the save wrote is left where it is.

This creates a real problem in `getCacheFile`. Suppose the connection drops halfway through a body in dev mode. `FileUtils.writeFile(path, inStream)` has probably already created and partly filled the file before it fails or throws. Today the call returns "", which is correct for that call. The next call with `allowCache` true then finds a file of, say, a few thousand bytes, `isCacheValid` accepts it, and the truncated image or document is returned as cached. It stays that way until the next construction of the cache clears the prefixed files. The QR path has the same shape on a smaller scale: if `FileUtils.saveBitmap` fails after opening the file, a partial PNG remains and later passes the size test.

The opposite edge exists too. A server can answer successfully with an empty body. In dev mode `writeFile` then probably writes a zero-byte file and reports success, so the caller gets a path to an empty file. The cache only deletes it on the following call, through `isCacheValid`. The caller has already been handed something it cannot use.

Two more inputs fall through. When the cache misses and `loggingStore.checkRequestAllowed(Url)` refuses, the method returns the computed path anyway. The javadoc says so explicitly, but it means a caller gets `filesDir + prefix + md5` pointing at nothing. `getCacheFile` also has no guard on the URL itself, unlike `getQRCode`, which already returns "" for null or blank text. A null `Url` reaches `StringUtils.md5` and probably throws out of the method. A blank one computes a key and then either fails inside `new URL` or, if refused, returns a path to a missing file.

The fix I want rests on one rule. A getter returns a path only after confirming that a file longer than one byte sits there. Otherwise it returns "" and removes anything the current attempt wrote. `isCacheValid` is already the right check, and it already deletes files of one byte or less. So running it after a save that reported success handles the empty-body case with no new logic. For failures I add a small private helper that deletes the file at the target path if it exists. It logs verbosely on success and as an error if the delete fails. A missing file is simply not an error there.

One alternative the code suggests is to trust the `saved` flags more and fix the save routines in `FileUtils` so they clean up after themselves. That would touch shared utilities used elsewhere, and the cache would still not know whether the body was empty. Checking the result here, in the class that decides what counts as cached, keeps the rule in one place. Another alternative is to tighten `isCacheValid` itself, for example by decoding images. That is far more than the size test this class is built on and would slow every cache hit.

There is a catch in `getCacheFile` when `allowCache` is false. A valid older file may sit at the target path. If the download fails before anything is written, for example while opening the connection or reading headers, deleting the file would throw away a good entry that a later cached call could still use. So I track whether writing has begun: a flag set just before the save routines are called. The exception handler only discards the file when that flag is set. When a save routine returns false, writing had begun and the contents are uncertain, so the file is removed. A routine that failed before touching an older file would cost that file. I accept that, because from here the two cannot be told apart.

To keep the target path available after the result has been set to "", I split the two in `getCacheFile`. `file_path` holds the computed location and `path` holds the result. The two save calls that took a path now receive `file_path`, and the result is set only after the post-save check. In `getQRCode` the separation already exists, since `file_path` and `path` are distinct there. I also move `bitmap.recycle()` ahead of the check so it runs on both outcomes. The QR exception handler discards without a flag, because the method only reaches the save when the cache was already invalid. Any file present after a failure is therefore from this attempt. If `encode` throws first, the file does not exist and the helper does nothing.

For the refused request I add a final branch to the existing if/else-if chain. When the request is refused and `isCacheValid(file_path)` fails, the result becomes "". When a usable file is already there, which can only happen with `allowCache` false, the path comes back exactly as it does today. Callers that relied on getting an existing file despite a refusal keep that behaviour. Only the case of a path to nothing changes. The javadoc stated the old behaviour, so it has to be rewritten, and the class header comment gains a sentence about failed writes being removed.

The post-save check does assume something I should confirm. `saveBitmap` and `saveStream` are given only `filename` and the service context, yet the existing cache lookups already look at `filesDir + filename`. So those routines probably write into that folder. If they did not, the cache would never hit today either. It still has to be checked, because with the new check a mismatch would turn every QR request into "".

Worked examples. Take a URL whose server replies with an empty body, in dev mode, with `allowCache` true and nothing cached. Today `writeFile` creates a zero-byte file, `saved` is probably true, and the call returns `filesDir + prefix + md5(url)`. With the change, `isCacheValid(file_path)` sees length 0, deletes the file, and the helper finds nothing left. The call returns "" and the folder holds no entry. Now take a refused URL with nothing cached. Today the first branch fails because no valid file exists, the refusal skips the download, and the same computed path is returned. With the change, the new branch sees no valid file and returns "". A null `Url` today probably throws from `md5`; now it returns "" before any work.

Tests should pin down several things. A null or blank URL returns "" and creates no file. An empty successful response returns "" and leaves no prefixed file. A save that reports failure leaves no file at the target path. An exception thrown during the save leaves no file. With `allowCache` false and a valid existing file, an exception before writing starts keeps that file. A refused request returns "" without a file and returns the path when a valid file exists. The existing behaviour of normal downloads and QR generation stays unchanged: a successful save still returns the same path.

Callers only construct the cache through the manager and use the getters. None of the public signatures change, and every success still yields the same string as before. The visible differences are that failures and refusals no longer return paths to missing or empty files, and that a null URL no longer throws.

@@ -3,7 +3,9 @@
  * configured prefix plus the MD5 of the source text or URL, inside SepgConfig.filesDir. A file
  * counts as cached only if it exists and is longer than one byte. When caching is enabled,
  * construction deletes every prefixed file in that folder, so cached entries do not outlive the
- * next ResourceCache construction. Both getters return an empty string on failure.
+ * next ResourceCache construction. Both getters return an empty string on failure, and a failed
+ * or empty write removes whatever it left at the target path so that it is never taken for a
+ * cached entry later.
  */
 package com.obbetia.sepg.service.support;
 
@@ -91,6 +93,22 @@
 		}
 		file.delete();
 		return false;
+	}
+
+	/**
+	 * Removes whatever a failed or incomplete save left at filePath, so that a truncated image or
+	 * download is not served from the cache on a later call. A missing file is not an error.
+	 */
+	private static void discardPartialFile(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			SepgLog.logVerboseIfEnabled("discard incomplete resource file: " + filePath);
+		} else {
+			SepgLog.logErrorIfEnabled("Sepg-> Failed to remove incomplete resource file " + filePath);
+		}
 	}
 
 	/**
@@ -158,10 +176,17 @@
 			Bitmap bitmap = Bitmap.createBitmap(weight, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, weight, 0, 0, weight, height);
 			boolean saved = FileUtils.saveBitmap(service.service, filename, bitmap);
-			path = saved ? file_path : "";
 			bitmap.recycle();
+			if (saved && isCacheValid(file_path)) {
+				path = file_path;
+			} else {
+				SepgLog.logVerboseIfEnabled("getQRCode() bitmap not saved completely, drop " + file_path);
+				discardPartialFile(file_path);
+				path = "";
+			}
 		} catch (Exception ex) {
 			path = "";
+			discardPartialFile(file_path);
 			if (SepgLog.enabled)
 				ex.printStackTrace();
 		}
@@ -169,19 +194,28 @@
 	}
 
 	/**
-	 * Passing allowCache as false forces a fresh download. When the cache misses and loggingStore
-	 * refuses the URL, the computed path is returned unchanged and no file is written.
+	 * Passing allowCache as false forces a fresh download. Null or blank Url returns an empty
+	 * string. When loggingStore refuses the URL, no file is written and the computed path is
+	 * returned only if a usable file already sits there; otherwise the result is an empty string.
+	 * A download that fails, or that leaves a file of one byte or less, is removed and reported as
+	 * an empty string.
 	 */
 	public final String getCacheFile(String Url, boolean allowCache) {
+		if (Url == null || Url.trim().equals("")) {
+			SepgLog.logVerboseIfEnabled("ResourceCache.getCacheFile() empty url, nothing to fetch");
+			return "";
+		}
 		String filename = StringUtils.md5(Url);
 		ensureCacheDir();
 		filename = SepgConfig.resourceCachePrefix + filename;
-		String path = SepgConfig.filesDir + filename;
+		String file_path = SepgConfig.filesDir + filename;
+		String path = file_path;
 		if (allowCache && isCacheValid(path)) {
 			SepgLog.logVerboseIfEnabled("ResourceCache.getCacheFile() cache file exists, return from cache " + Url);
 		} else if (service.loggingStore.checkRequestAllowed(Url)) {
 			SepgLog.logVerboseIfEnabled("ResourceCache.getCacheFile() not exists , get from net " + Url);
 			InputStream inStream = null;
+			boolean writing = false;
 			try {
 				URL url = new URL(Url);
 				URLConnection connect = url.openConnection();
@@ -203,17 +237,26 @@
 				inStream = connect.getInputStream();
 				// Dev mode writes the raw stream straight to path; otherwise the stream is saved
 				// by name through the manager's service context.
+				boolean saved;
+				writing = true;
 				if (SepgConfig.devMode) {
-					boolean saved = FileUtils.writeFile(path, inStream);
-					path = saved ? path : "";
+					saved = FileUtils.writeFile(file_path, inStream);
 				} else {
 					if (isImage) {
-						boolean saved = FileUtils.saveBitmapStream(service.service, path, filename, inStream);
-						path = saved ? path : "";
+						saved = FileUtils.saveBitmapStream(service.service, file_path, filename, inStream);
 					} else {
-						boolean saved = FileUtils.saveStream(service.service, filename, inStream);
-						path = saved ? path : "";
-					}
+						saved = FileUtils.saveStream(service.service, filename, inStream);
+					}
+				}
+				// A save that reports failure may still have written part of the body, and an empty
+				// response leaves a file too short to count; both are removed so that the next call
+				// downloads again instead of serving the leftover.
+				if (saved && isCacheValid(file_path)) {
+					path = file_path;
+				} else {
+					SepgLog.logVerboseIfEnabled("ResourceCache.getCacheFile() download incomplete, drop " + file_path);
+					discardPartialFile(file_path);
+					path = "";
 				}
 				if (inStream != null) {
 					try {
@@ -225,9 +268,17 @@
 				}
 			} catch (Exception e) {
 				path = "";
+				// Only a write that has started can have damaged the file; an older entry stays
+				// when the failure came before any byte was saved.
+				if (writing) {
+					discardPartialFile(file_path);
+				}
 				if (SepgLog.enabled)
 					e.printStackTrace();
 			}
+		} else if (!isCacheValid(file_path)) {
+			SepgLog.logVerboseIfEnabled("ResourceCache.getCacheFile() request refused and nothing cached " + Url);
+			path = "";
 		}// !cache
 		SepgLog.logVerboseIfEnabled("getCacheFile() return path: " + path);
 		return path;
